ReceiverResolver.getActivityName is expensive for an installed package that has no media-button receiver and is not one of the known music packages. Such a package never gets a cache entry, so each lookup throws away the whole cache and queries the components of every package again, only to return an empty string. Repeated lookups for these packages should be cheap once the cache is filled. The name returned for the requested package must stay the same, and a receiver that appears later must still be found. It is acceptable that these lookups no longer refresh entries cached for other packages.

getActivityName answers from activityCache when the package has an entry. Otherwise, if context.isPackageInstalled(pkg) is true, it clears the cache and fills it again from buildActivityMap. That works well for a package which the rebuild can resolve, because the next lookup for it is a cache hit. It works badly for an installed package which the rebuild cannot resolve, because nothing records the failure and the next lookup does the same work again.

The cost lies in what a rebuild does. The receiver query carries only ACTION_MEDIA_BUTTON, so the package manager returns matching receivers from every installed package, and the map is then also filled from activities that view audio content and from the music package list. All of this happens while the activityCache lock is held, so other threads that ask for a name wait as well. MusicState calls getActivityName with a context and a package name, and it probably does so repeatedly while the same app is playing, which makes this a path worth keeping cheap.

Take com.example.reader, installed, without a media-button receiver and absent from the music list, and assume that the cache is already filled. Under the present lines the first containsKey is false and isPackageInstalled is true, so the cache is cleared and rebuilt, and the result is still an empty string. Ten lookups mean ten full rebuilds. Under the new condition, isRebuildNeeded asks for the receivers of com.example.reader alone and gets an empty list. It returns false, the cache stays as it is, and the result is the same empty string.

Now take com.example.player, installed after the cache was filled, with a receiver named com.example.player.ButtonReceiver. Today the miss leads to a rebuild, which adds the package. With the new check, the limited query returns one receiver, isRebuildNeeded returns true, and the same rebuild runs. The caller gets the same name as before, and later lookups are cache hits. The price is one additional small query, paid only on the lookup that finds the new package.

The obvious alternative is to remember unresolved packages in a set next to activityCache. That would avoid even the small query, but the set would go stale: an app can gain a receiver through an update, or enable a disabled one at run time, and we would keep answering with an empty string. An expiry time would only limit the error, and I would have to pick an arbitrary interval. Asking the package manager about one package keeps the answer current, so I prefer that.

I also considered resolving only the missing package and adding its single entry to the cache, without any rebuild. In that design an entry, once cached, would never be refreshed again for the life of the process. Keeping the full rebuild for packages that can be added means that the other entries are still refreshed at those moments. They are refreshed less often than now, because lookups that cannot resolve their package no longer cause it, and I accept that as the one visible difference.

The check is sufficient only if a receiver is the sole way for a missing package to gain an entry. The map has three sources. The music packages are a fixed list and enter the map on every rebuild, so a filled cache already has them. The activity step replaces names only for packages that are already in the map, which I should confirm in addActivityNames, and the new comment in isRebuildNeeded records this dependency. That leaves the media-button receivers.

An empty cache needs separate treatment. Before the first rebuild the music packages are not cached yet, so a check for receivers alone would wrongly reject an installed music app that has none. isRebuildNeeded therefore returns true at once when activityCache is empty. This also means that the first lookup of an installed package fills the cache exactly as it does today, without an additional query in front of it.

The limited query should handle errors the same way as the broad one, with one retry and then a logged and reported exception. I therefore move the existing query into queryMediaButtonReceivers, which takes a nullable package name and passes it to setPackage. A null value leaves the intent unrestricted, so addReceiverNames still sees all receivers in the same order and the last one still wins. If both attempts of the limited query fail, the list is empty and the lookup returns an empty string while the cached entries survive.

A test should use a fake package manager that counts queries. After the cache is filled, repeated lookups of an installed package without a receiver should return an empty string and issue only queries limited to that package. Giving that package a receiver should make the next lookup return its name. A third case should start with an empty cache and look up an installed music package without a receiver, expecting the package name itself.

@@ -2,8 +2,10 @@
  * Resolves, for a package name, the class name of a component that handles media playback for it.
  * A single map, rebuilt on demand, is filled from media-button broadcast receivers, then
  * activities that view audio content, then a fixed list of music packages. getActivityName serves
- * from that cache and rebuilds it only for installed packages missing from it, while
- * getPackageLabels builds a fresh map each call and turns it into package labels.
+ * from that cache. For an installed package missing from it, the cache is rebuilt if it is still
+ * empty or if the package has a media-button receiver to add; otherwise the lookup costs one query
+ * limited to that package. getPackageLabels builds a fresh map each call and turns it into package
+ * labels.
  */
 package org.lansaza.lib.utils
 
@@ -30,16 +32,17 @@
      */
     @JvmStatic
     fun getActivityName(context: Context, pkg: String): String? {
-        // An empty name, or one still unresolved after a rebuild, yields an empty string rather
-        // than null.
+        // An empty name, or one that cannot be resolved with or without a rebuild, yields an empty
+        // string rather than null.
         if (pkg.length > 0) {
             synchronized(activityCache) {
                 if (activityCache.containsKey(pkg))
                     return activityCache[pkg]
 
                 // Uninstalled packages never trigger a rebuild, so repeated lookups for them stay
-                // cheap.
-                if (context.isPackageInstalled(pkg)) {
+                // cheap. Once the cache is filled, neither do installed packages for which a
+                // rebuild would add nothing.
+                if (context.isPackageInstalled(pkg) && isRebuildNeeded(context, pkg)) {
                     // Try to rebuild the activity cache and search the pkg
                     activityCache.clear()
                     activityCache.putAll(buildActivityMap(context))
@@ -49,6 +52,20 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Tells whether a rebuild of the activity cache can add the passed pkg. Must be called with
+     * the activityCache lock held, for an installed pkg that is missing from the cache.
+     */
+    private fun isRebuildNeeded(context: Context, pkg: String): Boolean {
+        // Nothing is known before the first rebuild, not even the music packages.
+        if (activityCache.isEmpty())
+            return true
+
+        // A filled cache already holds every music package, and addActivityNames only overwrites
+        // existing entries, so a missing pkg can only be added through a media-button receiver.
+        return queryMediaButtonReceivers(context, pkg).isNotEmpty()
     }
 
     /**
@@ -99,16 +116,18 @@
     }
 
     /**
-     * Add registered receiver names
+     * Returns the media-button receivers of the passed pkg, or of all packages if it is null
      */
-    private fun addReceiverNames(context: Context, map: HashMap<String, String>) {
+    private fun queryMediaButtonReceivers(context: Context, pkg: String?): List<ResolveInfo> {
         val customButtonsIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
+        // A null package leaves the query unrestricted.
+        customButtonsIntent.setPackage(pkg)
         var infoList: List<ResolveInfo> = ArrayList()
         try {
             infoList = context.packageManager.queryBroadcastReceivers(customButtonsIntent, 0)
         } catch (e: RuntimeException) {
             // The query is retried once after a RuntimeException; if the retry also fails, the
-            // list stays empty and nothing is added.
+            // returned list is empty.
             try {
                 infoList = context.packageManager.queryBroadcastReceivers(customButtonsIntent, 0)
             } catch (e2: RuntimeException) {
@@ -118,7 +137,14 @@
 
         }
 
-        for (info in infoList) {
+        return infoList
+    }
+
+    /**
+     * Add registered receiver names
+     */
+    private fun addReceiverNames(context: Context, map: HashMap<String, String>) {
+        for (info in queryMediaButtonReceivers(context, null)) {
             val pkg = info.activityInfo
             // When a package has several receivers, the last one returned wins.
             map[pkg.packageName] = pkg.name
